The start command prints texts the home screen does not show. Cards themselves are skipped when they are not visible, but inside a visible card every text is printed, even one that sits in a GONE or INVISIBLE view. Stale or placeholder texts therefore look as if they are on screen. The printout should list only the texts a user can actually see on each card.

The main loop walks the children of the header card's parent and skips any child whose visibility is not `View.VISIBLE`. It then passes the card to `appendTexts`. That helper recurses through every `ViewGroup` and prints every `TextView` it reaches, and it never looks at visibility. So one level down, the filter the loop applies to cards is missing. A card often holds rows that the activity hides or shows depending on state, such as an update notice or an error line. Those rows keep whatever text they were inflated or last set with. Today they all appear in the output, which defeats the purpose of a command that shows what the home screen displays.

For example, take a visible `card_header` holding a visible TextView "Installed 1.0" and a GONE LinearLayout with a TextView "Update available". The present code prints the card name, then "    Installed 1.0", then "    Update available". With the fix it prints the card name and only "    Installed 1.0". If the TextView itself is INVISIBLE while its parent is visible, the result is the same: today it is printed, afterwards it is not.

The fix belongs in `appendTexts`: return at once for any view whose visibility is not `View.VISIBLE`. A GONE or INVISIBLE `ViewGroup` is then pruned along with everything inside it, and the same test covers a hidden `TextView`. I use the same `!= View.VISIBLE` condition as the card loop so both levels agree. INVISIBLE views take up space but draw nothing, so they count as hidden, just as INVISIBLE cards already do.

I also considered `View.isShown()`, which checks the whole ancestor chain. But it reaches above the card to the window, and it would repeat the ancestor check at every node, when the recursion already guarantees that every ancestor up to the card is visible. The card passed in has already passed the loop's check, so the new early return never changes what happens for the card itself. Only its descendants are affected. Card names, stroke colours, order and indentation stay as they are.

The file header comment currently promises "every text inside the card", and the helper's javadoc describes a plain depth-first walk. Both become false, so I reword them to say that only visible texts are printed and that a view counts only if it and every view between it and the card are VISIBLE. A check for this would build a visible card with one visible TextView, one GONE TextView, and an INVISIBLE container holding a third TextView, and expect only the first text under the card's line. A multi-line visible text should still be indented four spaces on each line.

@@ -1,6 +1,7 @@
 /*
  * Prints one block per visible card: the card's resource name, the stroke colour for material
- * cards, then every text inside the card, indented. The ROM server address is stored in the
+ * cards, then every visible text inside the card, indented. A text counts as visible only if it
+ * and every view between it and the card are VISIBLE. The ROM server address is stored in the
  * preferences before the app starts. awaitOnlineData runs before the cards are read.
  */
 package com.ice.box;
@@ -60,10 +61,12 @@
     }
 
     /**
-     * Walks the tree depth-first. Every line of a text, including lines after a line break, is
-     * indented four spaces under the card's line.
+     * Walks the tree depth-first, skipping every view that is not VISIBLE together with all it
+     * contains, since a GONE or INVISIBLE view puts none of its texts on the screen. Every line of
+     * a text, including lines after a line break, is indented four spaces under the card's line.
      */
     private static void appendTexts(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             line.append("\n    ").append(((TextView) view).getText().toString().replace("\n", "\n    "));
         } else if (view instanceof ViewGroup) {
